The account-management screen always acts as if the player already has a phone number bound. It hides the "unbind phone" hint, always shows the modify-phone row, and a tap on the phone row always opens the modify-phone screen. The bind-phone path is written out but can never be reached. Whoever opens the screen should be able to say whether the account has a bound phone, so that an unbound account sees the hint and is taken to bind-phone. Launches that pass no information must keep today's behaviour.

Today `initView` looks up the phone-related views and then fixes their state unconditionally. `mUnBindPhoneTextView` is set to `View.GONE` and `mModifyPhoneLayout` to `View.VISIBLE`. The click listener picks its target only from those two visibilities. The first check, on the unbind text, opens `GFBindPhoneActivity` with the toast "未绑定页面". The second, on the modify-phone row, opens `GFModifyPhoneActivity` with "修改手机号码". Because the visibilities never change, the first branch is dead code. The screen has no way to learn the account's real bind state, so a player without a phone is offered "modify phone" for a number that does not exist.

The caller I know of, the floating small view, starts the screen with a plain `new Intent(mActivity, GFAccountManagerActivity.class)`. It passes no data at all. So whatever I add must default to the current behaviour when nothing is supplied, or that launch would silently change.

The natural channel is an intent extra. The activity is started through an intent anyway, and the bind state is a single boolean. A public constant for the key lets callers set it without copying a string literal. I also add a small static factory that builds the intent with the extra already set, so callers have one obvious way to ask for either state. This needs `android.content.Context`, which is not imported yet, so the import is part of the work. I considered querying the bind state from inside the activity instead. Nothing in this class knows where account data lives, though, and the launcher is the one that already holds it, so passing it in keeps this screen dumb.

`onCreate` reads the extra with `getBooleanExtra(EXTRA_PHONE_BOUND, true)` into a field just before `initView`. The default `true` reproduces today's layout. The hard-coded pair of `setVisibility` calls in `initView` becomes one call to a helper that sets both views together. Bound means the text is gone and the row is visible. Not bound means the text is visible and the row is gone. Putting both calls in one helper guarantees the two views are never visible at the same time. That matters because the listener uses two independent `if` checks, not `if`/`else`, and with both visible one tap would start two activities. I leave the checks as they are. The helper makes that state impossible, and I update the listener's comment to say so instead of describing a hypothetical.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode or matching intent flags, the rows would otherwise keep the state from the first launch. So I override `onNewIntent`, call `setIntent`, re-read the extra with the same default `true`, and refresh the rows through the same helper. Using the same default in both places keeps one rule: an intent without the extra means "bound". `onNewIntent` runs only after `onCreate` has built the views, so the view fields are set by then.

Some comments become wrong and need mending. The file header says the phone screen depends only on the visibility that `initView` sets. That is no longer the whole story, so it should say the visibility comes from the phone-bound extra and defaults to bound. The comment above the old visibility calls in `initView` explained the fixed modify-phone outcome. It now describes the bound/unbound split instead. The comment saying `mModifyPhoneLayout` gets no listener stays true, and I leave it alone.

Take the existing launch from the floating view, with no extra. `mPhoneBound` becomes `true`, the unbind text is `GONE`, and the modify-phone row is `VISIBLE`. A tap on `float_account_manager_unbindPhoneLlId` skips the first check and opens `GFModifyPhoneActivity` with "修改手机号码", exactly as now. Now take `newIntent(context, false)`. The text becomes `VISIBLE` and the row `GONE`. The same tap passes the first check, opens `GFBindPhoneActivity` and shows "未绑定页面", then fails the second check. Only one activity starts. Under the present lines that second outcome cannot happen for any input.

The back row and the modify-password row are untouched. Their ids, listeners, toasts and targets stay as they are, and so does the orientation and layout setup in `onCreate`. The key string is new, so no saved data or server protocol depends on it.

A test should pin down three things. A launch without the extra shows the modify-phone row, hides the text and routes the phone row to `GFModifyPhoneActivity`. A launch with the extra `false` shows the text, hides the row and routes to `GFBindPhoneActivity`. In neither state does one click start two activities. If the launch mode allows reuse, a further case should send a new intent with the opposite value and check that the rows flip.

@@ -3,12 +3,14 @@
  * layout found by name through GFReflectResourceId and wires three rows to one click listener.
  * Each click compares the view id with ids looked up again by name. It then either closes the
  * screen or starts the modify-phone, bind-phone or modify-password activity with a short toast.
- * Which phone screen opens depends only on the visibility that initView sets. The layout must
- * contain every id named here, or findViewById returns null and the listener setup fails.
+ * Which phone screen opens depends only on the visibility set from the phone-bound intent extra,
+ * which counts as bound when absent. The layout must contain every id named here, or
+ * findViewById returns null and the listener setup fails.
  */
 package org.zaltador.gamefriendsdk.app.floatview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,25 @@
 import org.zaltador.gamefriendsdk.app.utils.GFPlatform;
 
 public class GFAccountManagerActivity extends Activity {
+	/** Intent extra: whether the current account already has a phone number bound. */
+	public static final String EXTRA_PHONE_BOUND = "gf_extra_phone_bound";
+
 	LinearLayout mBackLayout = null;
 	LinearLayout mUnBindPhoneLayout = null;
 	TextView mUnBindPhoneTextView = null;
 	LinearLayout mModifyPhoneLayout = null;
 	LinearLayout mModifyPwdLayout = null;
+	boolean mPhoneBound = true;
+
+	/**
+	 * Builds an intent that opens this screen with the phone rows matching the account's bind
+	 * state.
+	 */
+	public static Intent newIntent(Context context, boolean phoneBound) {
+		Intent intent = new Intent(context, GFAccountManagerActivity.class);
+		intent.putExtra(EXTRA_PHONE_BOUND, phoneBound);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
 		// 设置布局
 		setContentView(GFReflectResourceId.getResourceId(GFAccountManagerActivity.this, "float_account_manager",
 				"layout"));
+		// 读取手机绑定状态，未传入时按已绑定处理
+		mPhoneBound = getIntent().getBooleanExtra(EXTRA_PHONE_BOUND, true);
 		initView();
 	}
 
@@ -52,12 +70,11 @@
 				GFAccountManagerActivity.this, "float_account_manager_unbindPhoneLlId", "id"));
 		mUnBindPhoneTextView = (TextView) findViewById(GFReflectResourceId.getResourceId(GFAccountManagerActivity.this,
 				"float_account_manager_unbindPhoneTextViewId", "id"));
-		// With the unbind text hidden and the modify-phone row shown, a click on the unbind row
-		// opens GFModifyPhoneActivity, not GFBindPhoneActivity.
-		mUnBindPhoneTextView.setVisibility(View.GONE);
 		mModifyPhoneLayout = (LinearLayout) findViewById(GFReflectResourceId.getResourceId(GFAccountManagerActivity.this,
 				"float_account_manager_modifyPhoneLlId", "id"));
-		mModifyPhoneLayout.setVisibility(View.VISIBLE);
+		// A bound account hides the unbind text and shows the modify-phone row, so a click on the
+		// unbind row opens GFModifyPhoneActivity; an unbound account gets GFBindPhoneActivity.
+		updatePhoneRows(mPhoneBound);
 		mModifyPwdLayout = (LinearLayout) findViewById(GFReflectResourceId.getResourceId(GFAccountManagerActivity.this,
 				"float_account_manager_modifyPwdLlId", "id"));
 
@@ -66,6 +83,28 @@
 		// mModifyPhoneLayout gets no listener; its visibility only selects the target inside the
 		// unbind-row branch.
 		mModifyPwdLayout.setOnClickListener(myOnClickListener);
+	}
+
+	/**
+	 * Shows either the unbind text (no phone bound) or the modify-phone row (phone bound), never
+	 * both.
+	 */
+	private void updatePhoneRows(boolean phoneBound) {
+		if (phoneBound) {
+			mUnBindPhoneTextView.setVisibility(View.GONE);
+			mModifyPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			mUnBindPhoneTextView.setVisibility(View.VISIBLE);
+			mModifyPhoneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPhoneBound = intent.getBooleanExtra(EXTRA_PHONE_BOUND, true);
+		updatePhoneRows(mPhoneBound);
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -77,8 +116,8 @@
 				finish();// 返回
 			} else if (v.getId() == GFReflectResourceId.getResourceId(GFAccountManagerActivity.this,
 					"float_account_manager_unbindPhoneLlId", "id")) {
-				// The two visibility checks are independent, so if both views were visible one
-				// click would start both activities and show both toasts.
+				// The two visibility checks are independent; updatePhoneRows keeps exactly one of
+				// the two views visible, so one click starts one activity and shows one toast.
 				if (mUnBindPhoneTextView.getVisibility() == View.VISIBLE) {
 					Intent intent = new Intent(GFAccountManagerActivity.this, GFBindPhoneActivity.class);
 					startActivity(intent);
